The TTS database helper only copes with a stored database at an older version, and only if all three tables are already there. If the stored file carries a newer version, opening it fails instead of rebuilding. If an older file lacks one of the tables, the upgrade also fails. Since this is a throwaway cache, any version mismatch should just give three empty tables and a fresh meta row.

Today the helper passes the fixed version 263936 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. onUpgrade runs three plain DROP TABLE statements, for tts_meta_t, tts_speaker_t and tts_cache_t, and then calls createTables, which recreates them and saves a new NTTtsMetaModel. The comment above the drops already says the weakness outright: without IF EXISTS, each table must already exist. There is no onDowngrade override. The platform's default onDowngrade throws an SQLiteException refusing the downgrade. So a database stamped with a higher version cannot be opened at all by this build. That happens, for example, after an app rollback or after restoring data written by a newer build.

Two example inputs show the problem. First, a stored database at version 263937 opened with 263936. Today getWritableDatabase ends in the default onDowngrade and throws. Callers that build the helper and open it for the TTS cache get an exception rather than a usable database. With the change, onDowngrade rebuilds the tables, and the caller gets empty speaker and cache tables plus a meta row with id 1. Second, an older database at some version below 263936 that never had tts_speaker_t. Today onUpgrade drops tts_meta_t and then fails on "DROP TABLE tts_speaker_t" with no such table. The upgrade transaction rolls back, so every later open repeats the same failure. With IF EXISTS the missing table is skipped and createTables builds all three.

I want one private routine that drops the three tables with IF EXISTS and then calls createTables. Both onUpgrade and a new onDowngrade call it and log their own version numbers, as onUpgrade does now. I considered calling onUpgrade from onDowngrade instead. That would log a misleading "onUpgrade() called" line for a downgrade and tie the two callbacks together for no gain. I also considered reusing onCreate for the rebuild, but onCreate also deletes a file under the files directory. That step belongs only to the fresh-install path, so I leave onCreate alone. I keep createTables' CREATE TABLE IF NOT EXISTS statements as they are. After the drops they always run against an absent table, so the resulting schema is exactly what a fresh install gets.

Nothing callers see changes on the paths that work today. A fresh database still goes through onCreate. An upgrade from a complete older schema still ends with the same empty tables and meta row. The header comment currently says only a fresh database and an upgrade are rebuilt, so I update it to cover any stored version other than the fixed one. I also replace the comment above the drops, because it would become false. No schema, table name or version number changes, so saved data relies on nothing new.

A test should pin down the downgrade path. It should create the database through the helper, set a higher user version on it and close it, then reopen through a new helper. After that, the meta row should be present and the cache table empty, with no exception. A second case should drop tts_speaker_t and set a lower version, then check that reopening rebuilds all three tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-install TTS database through SQLiteOpenHelper and owns its schema: the meta,
- * speaker and cache tables plus a starting meta row. Both a fresh database and an upgrade to the
- * fixed version given to the constructor end with the three tables rebuilt empty.
+ * speaker and cache tables plus a starting meta row. A fresh database, and one stored at any version
+ * other than the fixed version given to the constructor (older or newer), end with the three tables
+ * rebuilt empty.
  */
 package com.sysazo.components.texttospeech;
 
@@ -64,11 +65,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NTLog.debug(TAG, "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // The drops have no IF EXISTS, so each table must already exist; createTables then
-        // rebuilds them and reinserts the meta row.
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        recreateTables(db);
+    }
+
+    /**
+     * 新しいバージョンで作成されたDBも破棄して再作成
+     * @param db DB
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        NTLog.debug(TAG, "onDowngrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops whichever of the three tables exist and rebuilds them with a fresh meta row. The drops
+     * use IF EXISTS because a database stored at another version may lack any of the tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tts_meta_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_speaker_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_cache_t");
         createTables(db);
     }
 }
